When a sync fails and there are no venues on the device, the venue list screen misleads the user. Behind the error dialog, and after it is dismissed, it either says "No venues", as if the account had none, or keeps showing the spinner. Please make the screen say that venues could not be loaded in both cases, and keep saying so after dismissal and after the screen is recreated. Any venues we hold must still be listed after a failure, and a later sync that succeeds must bring back the normal empty message.

HomeView decides what to show from state.venues alone. A null list gives LoadingSpinner, an empty list gives EmptyState with "No venues", and anything else gives the LazyColumn. The sync state is consulted in exactly one spot, where an Error opens ErrorDialog. So the body has no idea that a sync went wrong, and with nothing stored it makes a claim it cannot back up: either that loading is still going on, or that there are no venues at all.

The obvious step is to check for SyncState.Error in the body too, but that only covers the time the dialog is open. The dialog is shown only while syncState is an Error, so for dismissal to close it, onDismissError has to move the state on. From that moment the state carries no trace of the failure, and the body falls back to "No venues" or the spinner. The fact that the last sync failed therefore has to outlive the error value itself.

One way is to have the view model keep that fact in HomeUiState. That is arguably its natural home, but it changes a class beyond this screen's composables, and the question is purely what this screen says when it has nothing to list. I prefer a small holder next to the composables, SyncFailure, which watches the sync states go by and is told when the user dismisses the dialog. The public Home composable keeps its parameters, so MainNavHost, which uses Home as its start destination and calls it there, needs no change.

The delicate part is knowing when to forget the failure. If the flag only ever went up, a later sync that succeeded and really found no venues would still be reported as a failure. If any non-error state cleared it, the dismissal would clear it straight away, which is today's problem again. So I separate the two: a non-error state clears the failure, except for the first one after a dismissal. That one only tells me the dialog has closed, not that a sync has gone well.

The same exception is needed for the first state a new holder sees. When the screen is recreated, the flag comes back through rememberSaveable, and LaunchedEffect immediately reports whatever state is current. If that state is not an error, it is simply where things stood, not news, and it must not wipe the restored value. Starting carryOver as true handles this, and for a fresh holder it does no harm because failed is already false.

Take an empty list and an Error. At present the body shows "No venues" under the dialog, and after dismissal it still shows "No venues". With the holder, the Error sets failed to true and the body reads "Venues could not be loaded". Dismissing sets carryOver to true, the next state arrives with a null error, failed stays true, and the message stays. If another sync then runs, its first state change finds carryOver false and clears the flag, so an empty result reads "No venues" again.

Now take a null list with the same Error. Today the spinner turns behind the dialog and goes on turning after dismissal for as long as venues stays null. With the new first branch, isNullOrEmpty is true for null as well, so this case gets the same message. With two venues stored, isNullOrEmpty is false, the branch is skipped, and the list shows exactly as before. That matches the existing comment that a failed sync keeps the stored list on screen.

The effect runs only after composition, so the holder lags by a frame when an Error first arrives. I therefore combine it with the current state: syncFailed is true if there is an error now or if the holder remembers one. Without that, the old message could flash briefly before the right one. The effect is keyed on state.syncState, so ordinary recompositions do not feed the holder the same state twice.

I pass the holder only the Error or null, not the whole sync state. Error is the one kind of sync state this screen relies on, and the logic needs nothing more than whether there is one. It also leaves the holder free of assumptions about what the other states mean. The new branch has to sit above the null check, while the null check still has to precede isEmpty for the smart cast, so the comment there needs to say that more precisely.

One limit remains. If a sync succeeds with no venues while the screen is out of composition, the first state seen on return is treated as carried over, and the failure message stays until the next sync state change. I accept that, because the opposite choice would lose the message on every rotation. If the view model begins a new sync directly on dismissal, the message probably stays up while it runs and clears when the state changes again, which seems reasonable.

A test can drive the holder directly, so I make it internal and not private. It should pin that an error followed by a dismissal and a null leaves failed true, that a further null makes it false, that an error followed by a null without a dismissal also makes it false, and that a holder created with true survives its first null. At screen level, the cases worth checking are a null list, an empty list and a filled list, each with an Error. Only the first two should show the new message.

@@ -3,7 +3,8 @@
  * handlers to HomeView. HomeView shows a spinner until venues exist, an empty message for an empty
  * list, or otherwise a list keyed by venue id. Each venue row can start an audit, and the top bar
  * offers search and sign out. A sync error shows a dialog that is dismissed through the view
- * model.
+ * model. If there are no venues to list after a failed sync, a message says that they could not be
+ * loaded, and SyncFailure keeps it there once the dialog is gone.
  */
 package uk.co.torvibex.genuinedining.presentation.home
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 import org.koin.androidx.compose.koinViewModel
@@ -39,6 +45,40 @@
  */
 @Serializable
 data object Home
+
+/**
+ * Remembers that the latest sync failed. Dismissing the dialog takes the error out of the sync
+ * state, but the venues are still missing, so the screen has to know about the failure for longer.
+ */
+internal class SyncFailure(failed: Boolean = false) {
+    var failed by mutableStateOf(failed)
+        private set
+
+    // True while the next state without an error is no news about a sync: it is either the first
+    // one seen by this instance, or the result of dismissing the dialog.
+    private var carryOver = true
+
+    /**
+     * Takes each new sync state, as its error or null when it has none.
+     */
+    fun onSyncState(error: SyncState.Error?) {
+        if (error != null || !carryOver) {
+            failed = error != null
+        }
+        carryOver = false
+    }
+
+    fun onDismiss() {
+        carryOver = true
+    }
+
+    companion object {
+        val saver: Saver<SyncFailure, Boolean> = Saver(
+            save = { it.failed },
+            restore = { SyncFailure(it) },
+        )
+    }
+}
 
 @Composable
 fun Home(
@@ -61,8 +101,22 @@
     onDismissError: () -> Unit,
     onStartAudit: (venueId: Long, scheduleId: Long?) -> Unit,
 ) {
+    val syncError = state.syncState as? SyncState.Error
+    val syncFailure = rememberSaveable(saver = SyncFailure.saver) { SyncFailure() }
+    LaunchedEffect(state.syncState) { syncFailure.onSyncState(syncError) }
+    // The current error counts at once, as the effect only runs after composition.
+    val syncFailed = syncError != null || syncFailure.failed
+
     // A failed sync keeps the stored list on screen
-    (state.syncState as? SyncState.Error)?.let { ErrorDialog(it.error, onDismissError) }
+    syncError?.let {
+        ErrorDialog(
+            it.error,
+            {
+                syncFailure.onDismiss()
+                onDismissError()
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -78,8 +132,10 @@
         },
     ) { padding ->
         val modifier = Modifier.padding(padding).fillMaxSize()
-        // The null check must come first, so the isEmpty branch can smart-cast venues to non-null.
+        // The null check must come before the isEmpty branch, which smart-casts venues to non-null.
         when {
+            // Neither the spinner nor "No venues" would be true after a failed sync.
+            syncFailed && state.venues.isNullOrEmpty() -> EmptyState(modifier, "Venues could not be loaded")
             // A null list means no venues have loaded yet, unlike an empty one.
             state.venues == null -> LoadingSpinner(modifier)
             state.venues.isEmpty() -> EmptyState(modifier, "No venues")
